The plan screen's pager never moves by itself. A repeating timer is started every time the view is created, but its task does nothing. The timer is never cancelled either, so each time the view is recreated another background timer thread is left running for good. The pager should advance to its next page every five seconds while the screen is in the foreground, and wrap around after the last page. It should pause while the user is swiping and stop completely when the screen is paused or its view is destroyed.

Today onViewCreated finds the scroll pager, attaches pagerAdapter, and then builds three locals: a Handler, a Timer and a TimerTask whose run method is empty. It schedules the task with delay 0 and period 5000 on the Timer. Nothing keeps a reference to the Timer, and nothing cancels it. The Handler is created but never used. The net effect is a background thread that wakes every five seconds, does nothing, and outlives the view.

The leak is the concrete weakness. A fragment's view is created and destroyed several times over the fragment's life, for example when it goes onto the back stack and comes back. Each pass through onViewCreated starts a fresh java.util.Timer. That Timer owns a non-daemon thread, and nobody ever calls cancel on it. After a few round trips there are several idle timer threads, and none can be stopped because nothing holds them. The unused Handler next to the empty task shows what the code meant to do: move the pager on a schedule, going back to the main thread to do it. That part was never finished.

What I want is a small auto-advance feature tied to the fragment lifecycle. The pager is kept in a field, scrollPager, instead of a local. The Timer is kept in a field too, so it can be cancelled. The Handler becomes a field built on Looper.getMainLooper(), so posting from the timer thread always lands on the UI thread whatever thread constructs the fragment. That needs one new import, android.os.Looper. The five-second period becomes a named constant instead of a literal buried in the schedule call.

The work is split so that each thread does only what it may. The TimerTask runs on the Timer's own thread, so it must not touch the ViewPager. Its run method only posts a single shared Runnable, advancePageRunnable, to the main handler. That Runnable does the real work on the main thread. It returns early if scrollPager is null or the user is dragging. It reads pagerAdapter.getCount(), does nothing when there are fewer than two pages, and otherwise calls setCurrentItem with (current + 1) % count and smooth scrolling on. Keeping a single Runnable instance also means removeCallbacks can cancel a post that is already queued when the screen stops.

Here are the numbers. With four pages and page 3 showing, the old code does nothing at each tick and the pager stays on 3. The new code computes (3 + 1) % 4 = 0 and scrolls back to the first page. From page 1 it goes to 2. With a single page the count check stops it, so there is no pointless setCurrentItem(0) every five seconds. With an empty adapter the count is 0, and the same check stops it before the modulo could ever divide by zero.

I am moving the start and stop points off onViewCreated. onResume calls startAutoScroll and onPause calls stopAutoScroll. onDestroyView also stops the timer, resets the drag flag and drops scrollPager, so the Runnable can never touch a pager from a view that has been torn down. onResume always follows onViewCreated when the view is shown, so starting there does not delay anything the user sees. Stopping in onPause means nothing ticks while another activity covers the screen or the app is in the background. The alternative would be to keep starting the timer in onViewCreated and only cancel it in onDestroyView. That would keep the timer firing during pause, which is wasted work and would scroll a page nobody is looking at.

startAutoScroll first calls stopAutoScroll, so calling it twice never leaves two timers alive. It also returns when scrollPager is null, which covers onResume running while there is no view. stopAutoScroll cancels and clears the Timer and removes any queued advancePageRunnable. A Timer cannot be rescheduled after cancel, so each start builds a new one. That is cheap, and it keeps the state simple: either pagerTimer is null or it is the one live timer.

The first delay changes from 0 to the period. With the old delay of 0 the task fired the moment the view appeared, which did not matter because the task was empty. If the new task fired at once, the pager would jump away from page 0 before the user had seen it. So both the delay and the period are set to the constant, and the first advance comes five seconds after the screen resumes.

User swipes need their own handling. If the timer keeps running while the user drags, a tick can land mid-gesture and fight the finger. It can also land right after the user settles on a page and move them off it almost at once. So a ViewPager.SimpleOnPageChangeListener is added to the pager in onViewCreated. On SCROLL_STATE_DRAGGING it sets userDragging and stops the timer. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and restarts the timer, provided the fragment is still resumed. The restart gives the user a full five seconds on the page they chose. The isResumed check stops a swipe that ends during pause from bringing the timer back to life.

The flag check matters because my own setCurrentItem calls with smooth scrolling also change the scroll state. They go through SETTLING and end in IDLE. Since userDragging is false for those, the listener ignores them, and an automatic advance never resets its own timer. The Runnable also checks userDragging. A tick that was posted just before the drag began and is still in the queue then does nothing, even though stopAutoScroll usually removes it first.

One edge is the wrap from the last page back to the first. With smooth scrolling on, ViewPager animates back across the pages in between instead of jumping. For the few plan banners this pager holds that is acceptable and reads as a rewind. A seamless infinite loop would need changes in BaseHolder, which lives elsewhere and which I am leaving alone. pagerAdapter is still created once in the constructor and attached in onViewCreated exactly as before.

Nothing in the billing setup is touched. onCreateView, setUpPlans, the keepAliveEnabled toggling, the price lookups and every launchBillingFlow listener stay exactly as they are. The only change in onDestroyView is the timer shutdown added after the log line. The header comment at the top of the class says onViewCreated starts a repeating timer, and that will no longer be true, so I am rewording that sentence to describe the auto-advance and where it starts and stops. The old comment about the task running on the Timer's background thread goes along with the code it described.

A test should pin down several things. After onResume, advancing a fake clock by the interval moves a four-page pager from 0 to 1, and from 3 back to 0. A one-page adapter never changes its current item. After onPause no further advances happen, even with ticks that were already queued. A drag stops the ticks, and the next advance comes one full interval after the drag settles, not earlier. After onDestroyView the timer is cancelled and scrollPager is null. Recreating the view several times should leave at most one live timer. A Robolectric-style test with a paused main looper would probably be the easiest way to drive the handler deterministically, though it still has to be checked how well it copes with java.util.Timer's real thread.

@@ -5,13 +5,15 @@
  * through IapManager.getInstance2, hands it the payment progress popup and then calls setUpPlans.
  * setUpPlans reads the plan prices from the manager's skuDetailsMap and wires each plan button to
  * launchBillingFlow with the same product key. onViewCreated attaches the BaseHolder adapter to
- * the pager and starts a repeating timer.
+ * the pager. While the fragment is resumed the pager auto-advances every few seconds, pausing
+ * while the user drags it; the timer is stopped in onPause and onDestroyView.
  */
 package com.norvevia.app.ui.creditshop;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,55 @@
      * depend on onCreateView having run first.
      */
     public View rootView;
+
+    /** Time between automatic page advances of the scroll pager. */
+    private static final long PAGER_INTERVAL_MS = 5000;
+
+    /** Set in onViewCreated, cleared in onDestroyView. */
+    private ViewPager scrollPager;
+
+    /** Non-null only while auto-advance is running. */
+    private Timer pagerTimer;
+
+    /** True between the start of a user drag and the pager settling again. */
+    private boolean userDragging;
+
+    /** Timer ticks are posted here so the pager is only touched on the main thread. */
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advancePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollPager == null || userDragging) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            scrollPager.setCurrentItem((scrollPager.getCurrentItem() + 1) % count, true);
+        }
+    };
+
+    /**
+     * Stops auto-advance while the user drags the pager and restarts it, with a full interval,
+     * once a drag has settled. Programmatic page changes never set userDragging, so they are
+     * ignored here.
+     */
+    private final ViewPager.OnPageChangeListener pagerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        }
+    };
 
     public CreditFragment() {
         pagerAdapter = new BaseHolder();
@@ -105,6 +156,10 @@
         super.onDestroyView();
         Log.i("DESTROY", "CREDITFRAGMENT");
 
+        stopAutoScroll();
+        userDragging = false;
+        scrollPager = null;
+
         ((MyApplicationContext) getContext().getApplicationContext()).keepAliveEnabled = true;
 
     }
@@ -113,21 +168,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // rootView is the view returned by onCreateView, the same one passed in as view.
-        ViewPager pager = rootView.findViewById(R.id.scrollPager);
-        pager.setAdapter(pagerAdapter);
-
-        final Handler handler = new Handler();
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        scrollPager = rootView.findViewById(R.id.scrollPager);
+        scrollPager.setAdapter(pagerAdapter);
+        scrollPager.addOnPageChangeListener(pagerDragListener);
+        // Auto-advance is started in onResume, which always follows once the view is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh timer that advances the pager every PAGER_INTERVAL_MS, the first time one full
+     * interval after this call. Any running timer is stopped first, so at most one is alive.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (scrollPager == null) {
+            return;
+        }
+
+        pagerTimer = new Timer();
+        // The task runs on the Timer's own background thread, so it only posts to the main thread.
+        pagerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-            }
-        };
-
-        // The task runs at once and then every 5000 ms on the Timer's own background thread, not
-        // on the main thread.
-        timer.schedule(timerTask, 0, 5000);
+                pagerHandler.post(advancePageRunnable);
+            }
+        }, PAGER_INTERVAL_MS, PAGER_INTERVAL_MS);
+    }
+
+    /** Cancels the timer, if any, and drops an advance that is already queued. */
+    private void stopAutoScroll() {
+        if (pagerTimer != null) {
+            pagerTimer.cancel();
+            pagerTimer = null;
+        }
+        pagerHandler.removeCallbacks(advancePageRunnable);
     }
 
     /**
